The artists screen handles its refresh loosely. On the first visit it sends the featured-artist and artist-list requests twice. The pull-to-refresh spinner stops as soon as either request answers, and an empty or unsuccessful response can leave it spinning forever. Returning to the screen, or pulling while a refresh is running, fires another round on top of the one in flight. With an empty cache, a failed featured-artist request tries to draw a missing artist.

Wanted: each visit shows whatever is cached straight away and runs exactly one refresh at a time. The spinner stays on until both requests have answered, whatever they returned. An empty cache simply hides the featured card.

Today onResume has an if/else on firstLoad. The first branch turns the spinner on and calls getFeaturedArtist and getArtists. The else branch calls loadArtistsData. Straight after that if/else, unconditionally, it calls getFeaturedArtist and getArtists again. So the first visit sends each request twice, and every later visit sends one pair. That pair goes out whether or not a previous pair is still outstanding. The pull-to-refresh listener in onViewCreated also sends a fresh pair each time, with no regard for what is already running.

The spinner is driven from four separate places, and none of them knows about the others. The featured-artist success path with data calls setRefreshing(false). So does the featured-artist fault path. The artist-list success path does it only when data is present, and the artist-list fault path always does it. Whichever of these answers first hides the spinner while the other request may still be loading. If the only answers are a featured result that is unsuccessful or null, or an artist result without data, the spinner is never stopped at all.

Take a concrete first visit under the current lines. Four requests go out. Suppose the first featured success arrives with data. The spinner stops right there, even though the artist list is still loading, and three more answers are still coming that will each redraw the list or the card. Under the new lines, onResume sends one featured request and one artist request and sets a pending count of 2. The featured success brings it to 1 and the spinner stays on. The artist answer, success or fault, brings it to 0 and only then stops the spinner.

There is also a crash waiting in the cache handling. The featured success path calls ArtistsDB.getInstance(mContext).getFeaturedArtist().getId() to delete the old featured row before inserting the new one. The fault path passes getFeaturedArtist() straight into loadFeaturedArtistData, which immediately calls artist.getArtist_name(). On a fresh install with nothing cached, getFeaturedArtist probably returns null. Both paths would then throw. Once every visit draws the cache before any request answers, the empty-cache case becomes the normal first case and has to be handled.

My approach is to make the fragment own the refresh as one unit. I add an int pendingRequests and a boolean spinnerShown. A single startRefresh(boolean showSpinner) method sets the count to 2 and sends both requests, but only when nothing is pending. When a refresh is already running, it keeps that refresh and only merges in the spinner wish. A finishRequest method is called exactly once by each callback, on every outcome. It decrements the count and, on reaching zero, clears spinnerShown and stops the spinner.

I assume each ServiceHandler gets exactly one of onSuccess or onFault per call. That is probably how FeuService behaves, but it still has to be checked. If a handler could be called twice, the count would go wrong. The guard in finishRequest that never lets the count drop below zero limits that damage to a spinner stopping slightly early.

Why a counter rather than two booleans per request, or chaining getArtists inside the featured callback? Chaining would serialise two independent requests and double the wait. Per-request booleans are the same thing written out longer. Another option is cancelling the in-flight request and starting over, but nothing in the service calls here exposes cancellation. Keeping the running refresh is also what a user pulling twice expects: the data arriving is just as fresh.

The spinner policy keeps the spirit of firstLoad. The first visit shows the spinner, as before. Later visits refresh quietly behind the cached list, as the else branch intended. A pull always asks for the spinner. One case needs care: the user pulls while a quiet refresh is in flight. SwipeRefreshLayout has already shown its spinner. startRefresh(true) then sets spinnerShown and reapplies setRefreshing(true), so the spinner stays until the quiet refresh completes instead of being left spinning forever.

Returning from the detail screen matters here. The fragment instance survives on the back stack, but onCreateView builds a new view and a new swipeRefresh. A refresh started before leaving may still be pending. Its callbacks stop the spinner on whatever layout swipeRefresh points to when they arrive. The new layout's spinner state is restored by onResume: startRefresh always calls setRefreshing(spinnerShown), even when it declines to start a new round.

For drawing, onResume now calls loadFeaturedArtistData with the cached featured artist and calls loadArtistsData on every visit, before starting the refresh. The user sees cached content at once, even on the first visit while the spinner runs. loadFeaturedArtistData gains the empty-cache case. With a null artist it sets featuredArtistLayout to GONE and returns. With an artist it sets the layout VISIBLE and binds as before. The success path therefore no longer sets VISIBLE itself. A fault with a cached artist now also guarantees the card is visible, which it did not before.

In the featured success path, the delete is skipped when nothing is cached, then the new artist is inserted and the card is bound from the database read, as before. An unsuccessful or data-less response still hides the card. The artist-list callbacks keep their behaviour: cache the rows when present, toast through Util.checkConnectionThenToast otherwise, then redraw from the database. Both paths now end in finishRequest instead of sometimes stopping the spinner.

A second example is the empty cache with the featured endpoint failing and the artists endpoint succeeding. Under the current lines, the featured fault calls loadFeaturedArtistData(null) and probably throws a NullPointerException on getArtist_name. Under the new lines, onResume first draws nothing: the card is hidden and the list is empty. The fault hides the card again and brings the count to 1. The artist success caches the rows, draws them and brings the count to 0, which stops the spinner.

Comments need mending. The class header says the spinner is stopped by the request callbacks. It now stops only when both have answered, and a running refresh is never doubled. The firstLoad doc says it picks between the spinner and drawing the cache, but now it only decides whether the spinner shows. The onViewCreated and onResume comments, the featured-artist comment about deleting by id, the artist-list comment and the loadFeaturedArtistData doc all follow suit. Callers only construct the fragment with the public constructor, which is untouched. The existing test expecting the cache to show when the artists request fails still holds, because onFault still redraws from the database.

A test should pin down several things. One resume sends exactly one featured request and one artist request. The spinner stays on after the first answer and goes off after the second, on each combination of success, empty result and fault. A pull during a pending refresh sends nothing new. Resuming with an empty cache and both requests failing shows a hidden card and an empty list without throwing.

@@ -2,9 +2,10 @@
  * Lists artists with a featured-artist card above them, backed by the local ArtistsDB cache.
  * Network calls for the featured artist and the full list write their results into the database,
  * and the views are redrawn from what the database then holds, so a failed request still shows the
- * last cached data. The swipe-to-refresh spinner is started on first load and stopped by the
- * request callbacks. Tapping a row or the featured card pushes an ArtistDetailFragment with the
- * artist in its arguments.
+ * last cached data. Every visit draws the cache at once and then starts one refresh that sends
+ * both requests; a refresh already in flight is never doubled, and the swipe-to-refresh spinner
+ * stops only once both requests have answered, whatever their outcome. Tapping a row or the
+ * featured card pushes an ArtistDetailFragment with the artist in its arguments.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -46,10 +47,20 @@
     private ArtistListAdapter mAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True from onCreate until the first onResume ends; it picks between showing the spinner and
-     * drawing the cache at once.
+     * True from onCreate until the first onResume ends; it decides whether the refresh started
+     * there shows the spinner. Later visits refresh quietly behind the cached data.
      */
     private boolean firstLoad;
+    /**
+     * Number of requests of the current refresh that have not answered yet; a new refresh is only
+     * started when this is zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the running refresh should show the spinner; kept so that a view rebuilt while the
+     * refresh is still pending gets the spinner back.
+     */
+    private boolean spinnerShown;
     private LinearLayout featuredArtistLayout;
     private ImageView featuredArtistImageView;
     private TextView featuredArtistNameView, featuredArtistWork, featuredArtistBiography;
@@ -121,12 +132,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh sends both network requests again; their callbacks stop the spinner.
+        // Pull-to-refresh starts a refresh with the spinner, or keeps the one already running and
+        // lets it stop the spinner when both of its requests have answered.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFeaturedArtist();
-                getArtists();
+                startRefresh(true);
             }
         });
     }
@@ -135,18 +146,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // First visit shows the spinner while the requests run; later visits draw the cached list
-        // straight away.
-        if (firstLoad) {
-            swipeRefresh.setRefreshing(true);
-            getFeaturedArtist();
-            getArtists();
-        } else {
-            loadArtistsData();
-        }
-
-        getFeaturedArtist();
-        getArtists();
+        // Every visit draws the cached featured artist and list straight away, then refreshes
+        // them once; only the first visit shows the spinner while the requests run.
+        loadFeaturedArtistData(ArtistsDB.getInstance(mContext).getFeaturedArtist());
+        loadArtistsData();
+        startRefresh(firstLoad);
 
         firstLoad = false;
         // Top-level screen: back is disabled and the drawer enabled, undoing what
@@ -154,6 +158,40 @@
         mListener.setBackEnabled(false);
         mListener.setHeaderTitle(getString(R.string.dashboard_artist));
         mListener.enableDrawer();
+    }
+
+    /**
+     * Sends the featured-artist and artist-list requests together, unless a refresh is still
+     * pending, in which case that refresh is kept and only the spinner state is applied again,
+     * so a view rebuilt while it runs shows the spinner too.
+     */
+    private void startRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            spinnerShown = true;
+        }
+        if (pendingRequests > 0) {
+            swipeRefresh.setRefreshing(spinnerShown);
+            return;
+        }
+
+        pendingRequests = 2;
+        swipeRefresh.setRefreshing(spinnerShown);
+        getFeaturedArtist();
+        getArtists();
+    }
+
+    /**
+     * Called once by each request callback, whatever the outcome; the spinner is stopped only
+     * after the last request of the refresh has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            spinnerShown = false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -165,28 +203,31 @@
                                   LogUtils.d(TAG, "getFeaturedArtist() onSuccess");
                                   if (getDataResult != null) {
                                       if (getDataResult.isSuccess() && getDataResult.getData() != null) {
-                                          featuredArtistLayout.setVisibility(View.VISIBLE);
                                           Artist featuredArtist = getDataResult.getData();
 
                                           List<Artist> featuredArtists = new ArrayList<Artist>();
                                           featuredArtists.add(featuredArtist);
 
-                                          // The stored featured artist is deleted by its id and
-                                          // the new one inserted, and the card is then bound from
-                                          // the database read rather than from the response
-                                          // object.
-                                          ArtistsDB.getInstance(mContext).delete(ArtistsDB.getInstance(mContext).getFeaturedArtist().getId());
-                                          ArtistsDB.getInstance(mContext).insert(featuredArtists);
-
-                                          loadFeaturedArtistData(ArtistsDB.getInstance(mContext).getFeaturedArtist());
-
-                                          swipeRefresh.setRefreshing(false);
+                                          // The stored featured artist, if one is cached yet, is
+                                          // deleted by its id and the new one inserted, and the
+                                          // card is then bound from the database read rather than
+                                          // from the response object.
+                                          ArtistsDB db = ArtistsDB.getInstance(mContext);
+                                          Artist cachedFeatured = db.getFeaturedArtist();
+                                          if (cachedFeatured != null) {
+                                              db.delete(cachedFeatured.getId());
+                                          }
+                                          db.insert(featuredArtists);
+
+                                          loadFeaturedArtistData(db.getFeaturedArtist());
                                       } else {
                                           // An unsuccessful response or one without data hides the
                                           // card.
                                           featuredArtistLayout.setVisibility(View.GONE);
                                       }
                                   }
+                                  // This request counts as answered whatever the response held.
+                                  finishRequest();
                               }
 
                               @Override
@@ -194,9 +235,10 @@
                                   super.onFault(e);
                                   LogUtils.d(TAG, "getFeaturedArtist() onFault");
 
-                                  // On failure the card shows the cached featured artist.
+                                  // On failure the card shows the cached featured artist, or is
+                                  // hidden when nothing is cached.
                                   loadFeaturedArtistData(ArtistsDB.getInstance(mContext).getFeaturedArtist());
-                                  swipeRefresh.setRefreshing(false);
+                                  finishRequest();
                               }
                           },
 
@@ -208,17 +250,18 @@
                     @Override
                     public void onSuccess(final ArtistsResult getDataResult) {
                         super.onSuccess(getDataResult);
-                        // With data present the rows are cached and the spinner stopped; otherwise
+                        // With data present the rows are cached; otherwise
                         // Util.checkConnectionThenToast gets the server message. In both cases the
-                        // list is then redrawn from the database.
+                        // list is then redrawn from the database and this request counts as
+                        // answered.
                         if (getDataResult.getData() != null) {
                             LogUtils.d(TAG, "getArtists() onSuccess size : " + getDataResult.getData().size());
                             ArtistsDB.getInstance(mContext).insert(getDataResult.getData());
-                            swipeRefresh.setRefreshing(false);
                         } else {
                             Util.checkConnectionThenToast(mContext, getDataResult.getMessage());
                         }
                         loadArtistsData();
+                        finishRequest();
                     }
 
                     @Override
@@ -228,7 +271,7 @@
 
                         // On failure the list shows whatever the database already holds.
                         loadArtistsData();
-                        swipeRefresh.setRefreshing(false);
+                        finishRequest();
                     }
                 },
 
@@ -244,11 +287,18 @@
 
 
     /**
+     * A null artist, as when nothing is cached yet, hides the card; otherwise the card is shown.
      * The text fields are set every time; the click handler and image load need the root view, so
      * they are skipped when getView is null, such as when a callback arrives after the view is
      * gone.
      */
     private void loadFeaturedArtistData(final Artist artist) {
+        if (artist == null) {
+            featuredArtistLayout.setVisibility(View.GONE);
+            return;
+        }
+        featuredArtistLayout.setVisibility(View.VISIBLE);
+
         featuredArtistNameView.setText(artist.getArtist_name());
         featuredArtistWork.setText(artist.getProfession());
         featuredArtistBiography.setText(artist.getBiography());
